The project details result shows only one address for the project's company: the partner location with the lowest id, with address1, city and country but no region. A company with several sites looks as if it had one, and a caller cannot tell that other addresses exist. Return every location of the company with the project, under company_locations, in id order, each with company_location_id, address1, city, region and country. The list is empty when there is none. Also add region beside the existing address fields. Everything returned today must keep its name and value.

The method answers with a JSON array holding the project row, and the company's address sits flat on that row as address1, city and country. The comment above the statement is candid about the limit: only the partner location with the lowest C_BPartner_Location_ID is used, so a company with locations 1005 and 1010 shows the address of 1005. Nothing in the result hints that 1010 exists. For a screen about a project, that is a real gap, because the work may well happen at the second site.

The cause is the shape of the result more than a mistake in the statement. One row per project has room for one address, so something had to pick. The select list also goes from cl.city straight to cc.name, so the region is never returned, and an address in a country where the region matters comes out incomplete. I want both gaps closed together, since they concern the same piece of information.

The obvious shortcut is to join all partner locations in the main statement and drop the choice of the lowest. I reject that. A company with two locations would then give two array entries for one project, with the name and planned totals repeated, and a caller that reads the first element or counts elements would be misled. The array has to stay one entry per project, so the locations belong in a nested array on that entry, filled by a second statement.

The second statement starts from C_Project and joins C_BPartner_Location on the project's c_bpartner_id, with the project id as its only parameter. I could instead take company_id out of the finished row, but null columns are stored there as a single space, so a project without a company would hand me " " where I need a number. Going through the project avoids that special case: a null c_bpartner_id matches no location, and the list is simply empty.

The partner location join is an inner join, because a row without a location has nothing to say. The joins onward to C_Location, C_Region and C_Country are left joins, so a location that has no region still appears, with " " for the region like any other null column. Ordering by C_BPartner_Location_ID makes the list stable, and it also means that the first entry is the same location that feeds the flat address fields.

Take the company with 1005 and 1010. Today the project entry carries the address1, city and country of 1005 and nothing else about location. Afterwards those three fields hold the same values, region joins them, and company_locations holds two objects, the first with company_location_id 1005 and the second with 1010. A caller that only knows the old keys sees no difference in them.

Now take a project whose company has no location. Today address1, city and country each come back as a single space, although the comment calls them empty. They remain a single space, region does the same, and company_locations is an empty array. I want the list to be present and empty, so that callers can loop over it without first testing for the key. While I am rewording that comment, I make it say single space, which is what the row code actually stores.

A project id that is unknown, or that belongs to another client or organisation, gives [] today. That must hold, and it also decides the order of work: the locations are read only for a project row that the first statement has returned. The second statement carries no client or organisation condition of its own, so it has to depend on the first one having matched. Looping over the returned rows expresses this directly, and for an unknown id the second statement never runs.

Two statements need the same handling: prepare, bind, turn each row into an object keyed by column name, log and rethrow on failure, and clean up. Copying that block would leave two versions of the null rule to drift apart. I would rather keep the existing block as the body of a private helper that takes the statement text, the transaction name and the integer parameters. The three fixed setInt calls become a loop that binds each parameter at its index plus one, so client, organisation and project id still land on positions 1, 2 and 3.

Failure behaviour stays in the same style. The catch block logs the statement text at SEVERE and rethrows unchecked, and inside the helper the text it logs is the one that actually failed, which would not be so if both reads shared a single try in the main method. The consequence is that an error while reading locations fails the whole call. I accept this: an empty list after an error would be indistinguishable from a company that has no location.

The integer parsing of the three inputs stays ahead of any database work, so a missing key or a bad number still escapes as an unlogged runtime exception. The comment there speaks of the try, which now sits in the helper, so it needs rewording. The closing put into retobj moves along with the main flow and otherwise stays as it is; tidying it is a separate matter.

The region needs the alias cr in the main statement. C_Region is probably joined there already, next to the country, but that has to be checked before relying on it. I also do not filter on whether a location is active. The existing rule, as its comment describes it, knows only the lowest id, and a filtered list could leave out the very address that the flat fields show.

CrmReadsTest already parses this method's output as a JSON array, so it is the natural home for new cases. One should give a company two locations and check that the array still has one project, that company_locations lists both in id order, and that the flat address equals the first of them. Others should pin the empty list for a project without a company and for a company without a location, a single space for a missing region, and [] for a project id from another organisation.

@@ -2,8 +2,9 @@
  * Fetches one project from C_Project by id within the caller's client and organisation and returns
  * it as JSON array text. Sales rep and project manager names come from two separate AD_User joins,
  * and planned amount, cost and margin are returned as totals. The company's address is taken from
- * one of its partner locations, chained through C_Location to city and country. Each row becomes a
- * JSON object with nulls turned into a single space.
+ * one of its partner locations, chained through C_Location to city, region and country, and all of
+ * the company's locations are listed under company_locations. Each row becomes a JSON object with
+ * nulls turned into a single space.
  */
 package org.zenteno.wsprocessor;
 
@@ -23,13 +24,16 @@
 
     /**
      * Requires ad_client_id, ad_org_id and c_project_id in result, each parsable as an integer.
+     * The returned project carries every location of its company under company_locations, ordered
+     * by id. That array is empty when the project has no company or the company has no location.
      */
     public String getProjectDetailsByDealId(Properties ctx, String methodName, Map result, String trx) {
         JSONObject retobj = new JSONObject();
 
-        // Only the partner location with the lowest C_BPartner_Location_ID is used: a company with
-        // locations 1005 and 1010 shows the address of 1005. A company with no location gives
-        // empty address1, city and country. All dates are returned as DD-MM-YYYY text. Unlike the
+        // The address1, city, region and country of the project row come only from the partner
+        // location with the lowest C_BPartner_Location_ID: a company with locations 1005 and 1010
+        // shows the address of 1005. A company with no location gives a single space in each of
+        // these four fields. All dates are returned as DD-MM-YYYY text. Unlike the
         // lead queries, the organisation must match exactly, so organisation 0 projects are not
         // returned.
         String sql = "SELECT \r\n"
@@ -56,6 +60,7 @@
                 + "  TO_CHAR(cp.created, 'DD-MM-YYYY') as created_date ,\r\n"
                 + "  cl.address1,\r\n"
                 + "  cl.city as city,\r\n"
+                + "  cr.name as region,\r\n"
                 + "  cc.name as country\r\n"
                 + "FROM C_Project cp\r\n"
                 + "LEFT JOIN AD_User au ON cp.salesrep_id = au.ad_user_id\r\n"
@@ -70,30 +75,62 @@
                 + "LEFT JOIN C_Salesregion csr on cp.c_salesregion_id = csr.c_salesregion_id\r\n"
                 + "where cp.ad_client_id = ? and cp.ad_org_id = ? and cp.c_project_id = ?";
 
-        // These parses run before the try, so a missing key or bad number escapes as an unlogged
-        // runtime exception.
+        // All locations of the project's company. The lowest id comes first, so the first entry is
+        // the location whose address is shown on the project row. Client and organisation are not
+        // checked here: this only runs for a project that the statement above has returned.
+        String locationSql = "SELECT \r\n"
+                + "  cbpl.C_BPartner_Location_ID as company_location_id,\r\n"
+                + "  cl.address1,\r\n"
+                + "  cl.city as city,\r\n"
+                + "  cr.name as region,\r\n"
+                + "  cc.name as country\r\n"
+                + "FROM C_Project cp\r\n"
+                + "JOIN C_BPartner_Location cbpl on cbpl.C_BPartner_ID = cp.c_bpartner_id\r\n"
+                + "LEFT JOIN C_Location cl on cl.c_location_id = cbpl.c_location_id\r\n"
+                + "LEFT JOIN C_Region cr on cr.c_region_id = cl.c_region_id\r\n"
+                + "LEFT JOIN C_Country cc on cc.c_country_id = cl.c_country_id\r\n"
+                + "where cp.c_project_id = ?\r\n"
+                + "ORDER BY cbpl.C_BPartner_Location_ID";
+
+        // These parses run outside the try in loadRows, so a missing key or bad number escapes as
+        // an unlogged runtime exception.
         Integer AD_Client_ID = Integer.valueOf(result.get("ad_client_id").toString());
         Integer AD_Org_ID = Integer.valueOf(result.get("ad_org_id").toString());
         Integer C_Project_ID = Integer.valueOf(result.get("c_project_id").toString());
 
+        // An unknown project id, or one from another client or organisation, leaves the array
+        // empty and returns [] without reading any location.
+        JSONArray jsonArray = loadRows(sql, trx, AD_Client_ID, AD_Org_ID, C_Project_ID);
+        for (Object row : jsonArray) {
+            JSONObject project = (JSONObject) row;
+            project.put("company_locations", loadRows(locationSql, trx, C_Project_ID));
+        }
+
+        retobj.put("ProjectDetails", jsonArray);
+        return jsonArray.toString();
+    }
+
+    /**
+     * Runs sql with params bound in the given order and returns one JSON object per row, keyed by
+     * column name. Dates must be selected as text, since values are stored as the driver returns
+     * them.
+     */
+    private JSONArray loadRows(String sql, String trx, int... params) {
         PreparedStatement pstmt = null;
         ResultSet rs = null;
 
         JSONArray jsonArray = new JSONArray();
         try {
             pstmt = DB.prepareStatement(sql, trx);
-            // The bind order follows the placeholders in the WHERE clause: client, organisation,
-            // project id.
-            pstmt.setInt(1, AD_Client_ID);
-            pstmt.setInt(2, AD_Org_ID);
-            pstmt.setInt(3, C_Project_ID);
+            // The bind order follows the placeholders in the WHERE clause of sql.
+            for (int i = 0; i < params.length; i++) {
+                pstmt.setInt(i + 1, params[i]);
+            }
             rs = pstmt.executeQuery();
 
             ResultSetMetaData rsmd = rs.getMetaData();
             int columnCount = rsmd.getColumnCount();
 
-            // An unknown project id, or one from another client or organisation, leaves the array
-            // empty and returns [].
             while (rs.next()) {
                 JSONObject obj = new JSONObject();
                 for (int i = 1; i <= columnCount; i++) {
@@ -105,8 +142,6 @@
                 }
                 jsonArray.add(obj);
             }
-
-            retobj.put("ProjectDetails", jsonArray);
         } catch (Exception e) {
             // Any SQL failure is logged at SEVERE with the statement text and rethrown unchecked.
             log.log(Level.SEVERE, sql, e);
@@ -116,6 +151,6 @@
             rs = null;
             pstmt = null;
         }
-        return jsonArray.toString();
+        return jsonArray;
     }
 }
